On first launch with camera permission missing, the start screen asks for camera and storage access and skips all of its setup. When the user grants both, only a toast appears: the start button still does nothing and the HTML panel is never loaded until the activity happens to be created again. The first run is therefore stuck behind a dead button. Once every requested permission is granted under the screen's own request code, the screen should become fully usable right away. Refusals and unmatched request codes should keep today's behaviour.

Today onCreate splits on one test. If the API level is at least M and checkPermission for the camera, asked with this process's pid and uid, does not return PERMISSION_GRANTED, it asks for camera and storage-write access with request code 100 and does nothing else. Only the else branch finds the web view and the ad container, starts the URL fetch or hides both views when offline, and attaches the click listener to start_main. So any run that has to ask for permission ends onCreate with a start button that has no listener.

The answer comes back in onRequestPermissionsResult. It folds grantResults into one boolean: it starts true only for a non-empty array and is ANDed with each result. Then it shows one of two toasts. Its own comment admits the gap: a granted result under code 100 still leaves the start button without a listener until onCreate runs again. On a fresh install that means the user grants access, sees "Permission Granted,you can access", taps start, and nothing happens. The screen looks broken at exactly the moment the user agreed to what it asked.

The cause is structural. The setup work lives inline in one branch of onCreate, so the callback that learns about the grant has nothing it can call. The fix is to move that work into a private method, setupStartScreen, which both places can reach. onCreate's else branch then just calls it. The callback calls it too, inside the existing requestCode == 100 && granted branch, after the granted toast.

I also considered calling recreate() from the callback, so that onCreate runs again and takes the else branch now that the permission is held. That would work, but it tears down and rebuilds the activity. It re-runs StartAppSDK.init, setContentView and the permission test just to reach code that could simply be called. A plain method keeps the flow visible in one place. It does the same work onCreate would do and does not touch the SDK initialisation or the layout again.

The moved block stays as it is apart from indentation and two comments that name onCreate. One says the checker is obtained with this activity as its context on each onCreate. The other says onCreate carries on without waiting for the fetch. Both become wrong once the code can run from the permission callback, so they will speak of the setup instead. The class header says the answer "only shows a toast" and that the button gets no listener until the activity is recreated. That is wrong afterwards too, so it will describe the deferred setup instead. The comment in onRequestPermissionsResult about the missing listener has to go for the same reason.

Take the call onRequestPermissionsResult(100, {CAMERA, WRITE_EXTERNAL_STORAGE}, {GRANTED, GRANTED}). Today granted ends true, the granted toast shows, and start_main still has no click listener. After the change the same toast shows, then the panel's fetch starts or the two views go GONE depending on connectivity, and start_main gets the listener that opens SelectGender. Now take (100, same permissions, {GRANTED, DENIED}): granted ends false, the denied toast shows, and no setup runs, exactly as now. Request code 7 with all results granted also still takes the denied branch and runs no setup. The strict code match stays.

The refused case deliberately stays as it is. Wiring the button after a denial would let the user walk into the scanning flow without the camera, which is the situation the request exists to prevent. An empty result array, which arrives when the dialog is cancelled, leaves granted false and also runs no setup. That is consistent with the current toast logic.

Could setup run twice? onCreate only calls it when the permission is already held or the API level is below M, and in that case no request is made, so no grant callback follows from that instance. If the activity is recreated while the dialog is open, the new onCreate finds the permission still missing and skips setup. Whichever instance receives the grant then does it once. setOnClickListener replaces rather than stacks listeners anyway, so a second call would at worst start a second fetch. I leave the inner else-if with PermissionTask untouched, since it has nothing to do with this gap.

For callers, the visible difference is limited to the granted path. The start-screen test that delivers code 100 with granted results will now also find the web view either fetching or hidden, and start_main clickable. The tests with code 7 and with refused results see what they see today. The back handling is untouched, so the flow test that presses back is unaffected.

A test should pin down three things. First, after requesting and receiving (100, granted), clicking start_main starts SelectGender. Second, after (100, refused) or (7, granted), start_main still has no effect. Third, with connectivity off, the grant path hides linearLayout1 and webView just as onCreate does when the permission is already held. The toast texts must stay exactly as they are, since the existing cases probably assert on them.

@@ -1,9 +1,10 @@
 /*
  * Start screen that checks for camera permission and, when it is already held, shows a remote HTML
  * panel and a start button leading to gender selection. On API 23 and up without camera
- * permission, it asks for camera and storage-write access and skips the rest of the setup, so the
- * start button gets no listener until the activity is created again. The answer arrives later in
- * onRequestPermissionsResult, which only shows a toast. Back sends the user to Exit.
+ * permission, it asks for camera and storage-write access and defers the rest of the setup. The
+ * answer arrives later in onRequestPermissionsResult, which shows a toast and, when every
+ * permission is granted under the matching request code, runs the deferred setup so the panel and
+ * start button work without the activity being created again. Back sends the user to Exit.
  */
 package com.jalnotor.scanner.clothscanner;
 
@@ -63,43 +64,52 @@
                 handler.post(new PermissionTask(permissions, this));
             }
         } else {
-            /* Start app */
-            WebView webView = findViewById(R.id.webView);
-            LinearLayout ads = findViewById(R.id.linearLayout1);
-            // The checker is obtained with this activity as its context on each onCreate.
-            ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(this);
-            /* Check connectivity, make visibility gone */
-            if (connectivityChecker.isConnected()) {
-                // The key is turned into a URL by UrlBuilder.buildUrl and handed to a task bound
-                // to the web view; execute starts it, and onCreate carries on without waiting for
-                // it.
-                UrlBuilder.UrlFetchTask fetchTask = new UrlBuilder.UrlFetchTask(webView);
-                String key = "htmlstartappwall";
-                String urlString = UrlBuilder.buildUrl(key);
-                fetchTask.execute(urlString);
-            } else {
-                // Offline, both the ad container and the web view are removed from layout (GONE,
-                // not INVISIBLE), so they take no space.
-                ads.setVisibility(View.GONE);
-                // Set html visibility gone
-                webView.setVisibility(View.GONE);
+            // Permission is already held, so the start screen can be set up right away.
+            setupStartScreen();
+        }
+    }
+
+    /**
+     * Shows the remote HTML panel when online and gives the start button its listener. Runs from
+     * onCreate when camera permission is already held, or from onRequestPermissionsResult once
+     * every requested permission has been granted.
+     */
+    private void setupStartScreen() {
+        /* Start app */
+        WebView webView = findViewById(R.id.webView);
+        LinearLayout ads = findViewById(R.id.linearLayout1);
+        // The checker is obtained with this activity as its context on each setup.
+        ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(this);
+        /* Check connectivity, make visibility gone */
+        if (connectivityChecker.isConnected()) {
+            // The key is turned into a URL by UrlBuilder.buildUrl and handed to a task bound
+            // to the web view; execute starts it, and setup carries on without waiting for it.
+            UrlBuilder.UrlFetchTask fetchTask = new UrlBuilder.UrlFetchTask(webView);
+            String key = "htmlstartappwall";
+            String urlString = UrlBuilder.buildUrl(key);
+            fetchTask.execute(urlString);
+        } else {
+            // Offline, both the ad container and the web view are removed from layout (GONE,
+            // not INVISIBLE), so they take no space.
+            ads.setVisibility(View.GONE);
+            // Set html visibility gone
+            webView.setVisibility(View.GONE);
+        }
+        /* Creating listener and starting select gender */
+        View start = findViewById(R.id.start_main);
+        // Creating listener
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Moving to Gender selection activity
+                startActivity(new Intent(getApplicationContext(), SelectGender.class));
+                // Load StartApp ad
+                startAppAd.loadAd();
+                // The ad is loaded and shown just after SelectGender is started, so it is
+                // requested on top of the new screen.
+                startAppAd.showAd();
             }
-            /* Creating listener and starting select gender */
-            View start = findViewById(R.id.start_main);
-            // Creating listener
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // Moving to Gender selection activity
-                    startActivity(new Intent(getApplicationContext(), SelectGender.class));
-                    // Load StartApp ad
-                    startAppAd.loadAd();
-                    // The ad is loaded and shown just after SelectGender is started, so it is
-                    // requested on top of the new screen.
-                    startAppAd.showAd();
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -113,10 +123,11 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // Both the code and every result must pass; a granted result under code 100 still leaves
-        // the start button without a listener until onCreate runs again.
+        // Both the code and every result must pass; only then is the setup that onCreate skipped
+        // run, so the panel and the start button work without the activity being created again.
         if (requestCode == 100 && granted) {
             Toast.makeText(this, "Permission Granted,you can access", Toast.LENGTH_SHORT).show();
+            setupStartScreen();
         } else {
             Toast.makeText(this, "Permission Denied,you can't access", Toast.LENGTH_SHORT).show();
         }
